An attached product knows its options, its master option and its minimum quantity, but not what the buyer has picked. Screens must hold the chosen option and quantity elsewhere and work out the starting values themselves. Let each attached product carry the buyer's choice. It should start at the master option and the minimum quantity, refuse an option that is not in its list, raise a quantity that is too low, and tell whether a required option is still missing. The choice must stay out of the JSON, and existing lookups must answer as they do today.

The class is a Gson model of one attached product, and what it offers beyond raw fields is option lookup, a getter for cmpsPrdNm and the isAclPrd check on aclPrdYn. The no-argument getMastCmpsPrdOpt walks cmpsPrdOpt and returns the first option whose prdOptNo equals mastPrdOptNo. The header says the overload does the same for a number that the caller passes. Both are questions about what the server sent. Neither says anything about what the buyer has done since.

That gap pushes work outwards. The option box in the product detail screen already parses minBuyQty to get a quantity, tests the master option for null before using it, and compares prdOptYn with "Y" ignoring case to decide whether options apply. These are all rules about one product, and the data they need sits in this class. A changed option or quantity has no place here, so it probably lives in row holders or cart items today.

I want the model to hold two things: the option number the buyer picked and the quantity the buyer picked. The starting state falls out of the existing fields. With no pick, the option in force is the master option and the quantity in force is the minimum. I store only the pick itself and derive the rest on reading, so the state needs no initialisation step after Gson has filled the object.

For the option I store the number and not the CmpsPrdOpt object. cmpsPrdOpt is a public field that anyone can reassign, and a held object could then belong to a list that is gone. With a number, getSelectedCmpsPrdOpt looks it up afresh each time. If the number has vanished from the list, the answer falls back to the master option, which is where an untouched product starts as well.

Both new fields have to stay out of the wire format. The other fields carry Expose and SerializedName, but leaving Expose off only helps when the Gson instance is built to honour it, and I do not want to depend on that. Marking the fields transient works with a default Gson, which skips transient fields in both directions. So selectedOptNo and selectedQty never appear in a request, and a key of the same name in a response cannot set them.

Selecting an option should fail softly when the number is not in the list. selectCmpsPrdOpt returns false and leaves the earlier choice alone, so a caller can tell that nothing changed. Throwing would be heavy for what may just be a stale row, and accepting any string would let the product claim an option it does not have. The argument itself must be non-null, in line with the lookup, which calls equals on the number.

Quantity has one wrinkle, because minBuyQty is a String. I parse it in getMinSelectableQty and treat text that is missing or not a number as 1, and I also lift zero and negatives to 1, since a smallest purchase below one item makes no sense. There is a safe parsing helper elsewhere in the program, but what it returns for bad text still has to be checked, and a local catch of NumberFormatException states the rule where it applies. Integer.parseInt throws that same exception for null, so an absent key needs no separate branch.

A concrete case helps. Take options "A" and "B", mastPrdOptNo "A" and minBuyQty "2". Today getMastCmpsPrdOpt returns "A", minBuyQty is the text "2", and after the buyer taps "B" the product still has only those answers. With the new methods, getSelectedCmpsPrdOpt gives "A" and getSelectedQty gives 2 at the start. After selectCmpsPrdOpt("B") the option in force is "B" while getMastCmpsPrdOpt still returns "A". selectCmpsPrdOpt("C") returns false and "B" stays. selectQty(1) returns 2, and selectQty(5) returns 5.

The second case is a product with prdOptYn "Y", the same two options, and a master number "Z" that matches neither. The present lookup returns null, and a screen has to infer from this that an option is still needed. With the change, isSelectionComplete is false at first and becomes true once "A" or "B" is picked. For a product whose prdOptYn is "N" or absent it is true from the start, whatever the list holds, which matches the ignoring-case comparison that the option box makes.

The present lookups throw NullPointerException when cmpsPrdOpt is null, and the field comment says so. I keep that, because changing it is a different decision. The selection methods are new, though, and a product without options is an ordinary thing to ask about, so they treat a null list as having no options: selecting returns false and the option in force is null. A null mastPrdOptNo likewise means there is no default to fall back on. The field comment has to draw this distinction, or it would mislead.

While there, I let the no-argument lookup hand mastPrdOptNo to the overload. The selected option goes through the overload and its fallback goes through the no-argument form, so having both rest on one scan keeps them from drifting apart. First match still wins, and a null master number against a non-empty list still ends in an exception, since the overload should call equals on the argument in the same way.

I considered going further and computing a line total from saleUntPrc and the quantity. I leave it out. The screen chooses between prices by a rule that involves dscntPrcExpWyCd being "03" and whether the buyer is logged in, and a model total that ignores this would look authoritative and sometimes be wrong. I also skip a separate reset method, as selecting the master number and a quantity of 0 gets back to the starting answers whenever the master option is in the list.

Tests should pin the starting answers, a successful and a refused selection, the fallback when the list is replaced so that the chosen number is gone, and minimum quantities of null, "abc", "0" and "3". One more should pass a product with a choice through a default Gson and confirm that neither new field shows up in the JSON. Moving the option box over to these methods is a later step, and nothing here forces it, since every public field and both lookup signatures stay.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one attached product with its option list, plus lookups that find an option by
  * number. The no-argument getMastCmpsPrdOpt searches for mastPrdOptNo, while the overload searches
- * for a number the caller passes. Both scan cmpsPrdOpt in list order.
+ * for a number the caller passes. Both scan cmpsPrdOpt in list order. The model also holds the
+ * buyer's choice of option and quantity, which starts at the master option and the minimum
+ * quantity and never travels through Gson.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -46,6 +48,10 @@
     @Expose
     @SerializedName("saleUntPrc")
     public BigDecimal saleUntPrc;
+    /**
+     * Text as the server sends it. getMinSelectableQty reads it as a number, and anything that is
+     * not a positive whole number counts as 1 there.
+     */
     @Expose
     @SerializedName("minBuyQty")
     public String minBuyQty;
@@ -53,8 +59,9 @@
     @SerializedName("prdImgList")
     public List<PrdImg> prdImgList = null;
     /**
-     * Defaults to null. Both lookups iterate it directly, so they throw NullPointerException when
-     * the key is absent.
+     * Defaults to null. Both getMastCmpsPrdOpt lookups iterate it directly, so they throw
+     * NullPointerException when the key is absent. The selection methods treat null as a product
+     * without options.
      */
     @Expose
     @SerializedName("cmpsPrdOpt")
@@ -92,6 +99,15 @@
     @Expose
     @SerializedName("aclPrdYn")
     public String aclPrdYn;
+    /**
+     * prdOptNo the buyer picked, or null while nothing has been picked. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient String selectedOptNo;
+    /**
+     * Quantity the buyer picked, or 0 while nothing has been picked. Transient like selectedOptNo.
+     */
+    private transient int selectedQty;
 
 
     /**
@@ -102,12 +118,7 @@
      */
     @Nullable
     public CmpsPrdOpt getMastCmpsPrdOpt() {
-        for (CmpsPrdOpt cmpsPrdOpt : this.cmpsPrdOpt) {
-            if (mastPrdOptNo.equals(cmpsPrdOpt.prdOptNo)) {
-                return cmpsPrdOpt;
-            }
-        }
-        return null;
+        return getMastCmpsPrdOpt(mastPrdOptNo);
     }
 
     /**
@@ -123,6 +134,67 @@
         return null;
     }
 
+    /**
+     * Records the buyer's option. Returns false and keeps the earlier choice when optNo, which must
+     * be non-null, is not in the list. The quantity stays, as minBuyQty belongs to the product.
+     */
+    public boolean selectCmpsPrdOpt(String optNo) {
+        if (cmpsPrdOpt == null || getMastCmpsPrdOpt(optNo) == null) {
+            return false;
+        }
+        selectedOptNo = optNo;
+        return true;
+    }
+
+    /**
+     * Returns the option in force: the buyer's choice while it is still in the list, otherwise the
+     * master option, or null when there is neither.
+     */
+    @Nullable
+    public CmpsPrdOpt getSelectedCmpsPrdOpt() {
+        if (cmpsPrdOpt == null) {
+            return null;
+        }
+        CmpsPrdOpt chosen = selectedOptNo == null ? null : getMastCmpsPrdOpt(selectedOptNo);
+        if (chosen != null || mastPrdOptNo == null) {
+            return chosen;
+        }
+        return getMastCmpsPrdOpt();
+    }
+
+    /**
+     * Smallest quantity that can be chosen: minBuyQty as a number, and at least 1.
+     */
+    public int getMinSelectableQty() {
+        try {
+            return Math.max(1, Integer.parseInt(minBuyQty));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Records the buyer's quantity, raised to the minimum when it is lower, and returns the result.
+     */
+    public int selectQty(int qty) {
+        selectedQty = Math.max(qty, getMinSelectableQty());
+        return selectedQty;
+    }
+
+    /**
+     * Returns the quantity in force: the buyer's choice, or the minimum before any choice.
+     */
+    public int getSelectedQty() {
+        return Math.max(selectedQty, getMinSelectableQty());
+    }
+
+    /**
+     * False only when prdOptYn is "Y" ignoring case and no option is in force.
+     */
+    public boolean isSelectionComplete() {
+        return !"Y".equalsIgnoreCase(prdOptYn) || getSelectedCmpsPrdOpt() != null;
+    }
+
     public String getCmpsPrdNm() {
         return cmpsPrdNm;
     }
